Opening the delete confirmation sheet serialises the entire feed item to JSON, and tapping confirm parses all of it again, although the sheet only needs the moment's id. This work sits directly in the path of opening the sheet and of the confirm tap, and it grows with the size of the item. Opening and confirming should cost the same for any moment, and existing callers should keep working as they are.

Today newInstance builds a Moshi adapter for TypesMomentFeedItem, turns the whole item into a JSON string and stores it under "momentFeedData". The lazy feedItem property then runs readFeedItem, which parses that string back into a full object. The first access comes from the btnSure click listener, so the parse happens on the main thread at the moment the user confirms. The only value taken from the result is mid, in feedItem?.mid ?: 0. Every other field is written, kept in the arguments and parsed for nothing.

The cause is what goes into the Bundle, so I want to fix it there and store the id alone as an Int. Moving the JSON work to a background thread would hide the cost but still do it, and it would make the click handler wait for a result. Parsing earlier would only shift the delay from the tap to the opening of the sheet. Holding the adapter in a field would leave the serialisation and the parse in place, and those are the parts that grow with the item. The platform saves a fragment's arguments together with its state, so a single Int also keeps that saved state small.

Take an item whose mid is 42. Under the present lines its full JSON goes into the arguments, the confirm tap parses it into a second TypesMomentFeedItem, and fetchDelete receives 42. Under the new lines putInt stores 42, momentId reads 42 with a Bundle lookup, and fetchDelete again receives 42. If the sheet is created without arguments, readFeedItem returns null today and the id falls back to 0. The new getter also gives 0 in that case, and getInt itself returns 0 when the key is absent.

One failure case does change. At present a parse error is logged with "fromJson Error" and the request goes out with id 0, even though the caller passed a valid item. Without JSON there is nothing left to fail, so the real id is always sent and that log entry disappears along with its cause. I keep the ?: 0 fallback when the id is written, so that an item without an id still leads to 0. The signature of newInstance stays the same, so FragmentTrendSharePanel, which passes it an item, needs no change. The key "momentFeedData" goes away. The Bundle is probably read only by this fragment, but a quick search for that key should confirm it.

The file's opening comment describes the JSON round trip and has to be corrected, and the imports that served only that round trip can go. A test should call newInstance with an item whose mid is 42 and check that the arguments hold that id and no serialised item. It should also confirm the deletion and check that 42 is the id used. A second case should cover a fragment without arguments, where the id must remain 0.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that asks the user to confirm deleting one moment from the feed. newInstance
- * serialises the feed item to JSON with Moshi into the arguments, and feedItem parses it back
- * lazily. Confirming sends a delete request for the item's id in a coroutine. On success it shows
+ * stores only the id of the feed item in the arguments, and momentId reads it back.
+ * Confirming sends a delete request for that id in a coroutine. On success it shows
  * a toast, updates the activity-scoped MomentFeedViewModel and closes the sheet. On failure it
  * shows the error message and allows another try.
  */
@@ -12,20 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import com.squareup.moshi.adapter
 import app.binding.TrendDeleteConfirmBinding
 import com.dormelor.app.base.BindingBottomSheetFragment2
 import com.dormelor.app.data.model.MomentBaseReq
 import com.dormelor.app.data.model.TypesMomentFeedItem
-import app.common.ClientHolder
-import app.common.Logger2
 import app.common.safeApiCall
 import com.dormelor.app.data.model.isSuccess
 import kotlinx.coroutines.launch
 import app.trend.MomentFeedViewModel
 import com.dormelor.app.data.api.ApiClient
 import app.res.StringIds
-import kotlin.reflect.typeOf
 
 class FragmentTrendDeletePanel: BindingBottomSheetFragment2<TrendDeleteConfirmBinding>() {
 
@@ -41,46 +37,29 @@
     private val viewModel: MomentFeedViewModel by activityViewModels()
 
     companion object {
+        private const val ARG_MID = "momentFeedMid"
+
         fun newInstance(data: TypesMomentFeedItem): FragmentTrendDeletePanel {
             return FragmentTrendDeletePanel().apply {
                 arguments = Bundle().apply {
-                    putString(
-                        "momentFeedData",
-                        ClientHolder.getMoshi().adapter<TypesMomentFeedItem>(typeOf<TypesMomentFeedItem>()).toJson(data)
-                    )
+                    putInt(ARG_MID, data.mid ?: 0)
                 }
             }
         }
     }
 
     /**
-     * Parsed once, on first access.
+     * Id of the moment to delete, or 0 when the argument is missing.
      */
-    private val feedItem: TypesMomentFeedItem? by lazy { readFeedItem() }
+    private val momentId: Int
+        get() = arguments?.getInt(ARG_MID) ?: 0
 
     override fun isPeekEnabled(): Boolean = false
 
-    /**
-     * Returns null both when the argument is missing and when Moshi fails to parse it. Parse
-     * failures are logged rather than thrown.
-     */
-    private fun readFeedItem(): TypesMomentFeedItem? {
-        val momentFeedData = arguments?.getString("momentFeedData")
-        if (momentFeedData != null) {
-            return try {
-                ClientHolder.getMoshi().adapter<TypesMomentFeedItem>(typeOf<TypesMomentFeedItem>()).fromJson(momentFeedData)
-            } catch (e: Exception) {
-                Logger2.error("JSON", "fromJson Error", e)
-                null
-            }
-        }
-        return null
-    }
-
     private fun bindClickListeners() {
         binding.btnSure.setOnClickListener {
-            // With no parsed item the request is sent with id 0.
-            fetchDelete(feedItem?.mid ?: 0)
+            // With no id in the arguments the request is sent with id 0.
+            fetchDelete(momentId)
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
